Turning the device or coming back after the system has reclaimed the app makes the question list start over. The screen empties, page 1 is fetched again, and every later page the user scrolled through is lost along with the scroll position in the data. The screen should keep the questions already loaded when it is recreated and carry on paging from where it stopped, without a fresh request. When the loaded questions cannot be kept, it should still fall back to loading page 1 as it does now.

Right now every start of this screen is treated as a first visit. onCreate reads the action id and name from the intent, registers the loader view under id 0 with requestCallback, and calls requestPage(pageNumber) with pageNumber at its default of 1. Nothing about the loaded questions, the page reached or hasMore is written out when the activity goes away. A configuration change or a process restore therefore builds a fresh instance in which questionList is a new empty ArrayList, pageNumber is 1 and hasMore is true.

Here is a concrete case. Say the user has scrolled through two pages, so questionList holds 30 entries and the paging state has moved on, probably to a pageNumber of 3. After a rotation the new instance requests page 1 with pagesize 15 and curNumber 0, and the list shows 15 entries again. Reaching the 30 the user had seen takes another scroll and another round trip. With the change the same rotation puts the 30 entries back, restores pageNumber 3 and hasMore as saved, and sends no request. The next scroll to the end goes through the paging listener, which calls requestPage(activity.pageNumber) and so asks for the page that was next before the rotation.

The action id and name do not need saving. They come from the intent, and the system hands the same intent back to a recreated activity. What has to survive is the state the screen builds up itself: questionList, pageNumber and hasMore. I save it in onSaveInstanceState and read it back in onCreate. I considered retaining the object across configuration changes instead. That would not cover a process restore, and its hook may be final if BaseActivity probably sits on a support activity class, so the bundle is the safer route.

The awkward part is that questionList is a raw List. Its entries come from the network callback, probably as maps keyed the way updateList's keys suggest ("imgUrl", "userNick" and so on), but this class cannot know that. A Bundle only takes the list if it is Serializable. I copy it into a new ArrayList only when it is non-empty and every item is an instance of Serializable. In every other case nothing is saved for the list, so the restored screen behaves exactly as it does today and requests page 1. pageNumber and hasMore are saved only together with the list. Restoring them without the questions would leave an empty list that pages from the middle, which is worse than starting over.

An empty list is skipped on purpose. If the activity is recreated before page 1 arrives, the saved state would hold nothing useful. The reply to the old request probably lands on the old instance's callback, so the new instance has to ask again. Treating the empty case as nothing to restore makes it fall through to requestPage(pageNumber) with pageNumber still 1.

On restore I add the saved items to the existing questionList rather than replacing the field. The field initializer has already created the list the adapter will wrap, and the callbacks probably add to activity.questionList in place. After that I call updateList(). Since resultAdapter is null in a fresh instance, that call builds the adapter with the same keys and view ids as a normal first load and attaches it to listView. listView is assigned earlier in onCreate, so it is ready by then. pageNumber and hasMore come back with fallbacks of 1 and true, the same values as the field defaults.

The loader needs care. In the normal path, requestCallback is given the loader view and probably hides it once the reply arrives. In the restored path no request goes out, so nothing would hide it if the layout shows it by default. I set that view to GONE when restoring. If the layout already hides it, that does nothing, and a later paging request can still show it through requestCallback, because the view stays registered under id 0 as before. The comment about the loader being registered before the first request stays true, but it now belongs only to the branch that requests. I move it there and add a comment for the restored branch. The class header still says onCreate always requests page 1, so I correct it to describe the fallback and what onSaveInstanceState keeps.

Only one import is needed, java.io.Serializable, for the instanceof check. Bundle is already imported. I add the state keys as private constants next to the other fields so that saving and restoring cannot drift apart. They are names inside the bundle only and touch nothing the server sees. The request parameters, the page size of 15 and the adapter wiring all stay as they are. The calls other classes make, updateList() from the list callback and requestPage with the package-private pageNumber from the paging callback, keep their signatures and behaviour.

There is one edge I accept. If a page request is in flight when the state is saved, the saved pageNumber and list reflect only what had arrived, and that reply is lost with the old instance. After restore, the next scroll asks for the saved pageNumber again, so at worst a page is fetched twice in the sequence rather than skipped. A very long list could also make the saved bundle large. The items are small text maps, so I do not cap it.

A test should cover these cases. Recreating the activity with 30 serializable items and pageNumber 3 leaves 30 items, pageNumber 3 and the saved hasMore, and dispatches no request. Recreating with an empty list, or with a list holding a non-serializable item, dispatches page 1 with pageNumber 1. A first launch with no saved state still requests page 1 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of questions for the action whose id and name arrive as intent extras.
- * onCreate titles the screen with the name and requests page 1, and replies go to requestCallback.
+ * onCreate titles the screen with the name and requests page 1 unless it can put back questions
+ * saved before the activity was recreated; replies go to requestCallback. onSaveInstanceState
+ * keeps the loaded questions, pageNumber and hasMore when every question is Serializable.
  * updateList shows questionList, creating the adapter on the first call and only notifying it
  * after that. pageNumber starts at 1 and hasMore at true.
  */
@@ -20,6 +22,7 @@
 import com.brivonex.mobile.ui.view.SimpleListView;
 import com.brivonex.mobile.ui.view.adapter.SectionListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     private String actionId = "";
     private String actionName = "";
     boolean hasMore = true;
+    private static final String STATE_QUESTIONS = "questionList";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_HAS_MORE = "hasMore";
     private TaskController requestCallback = new QuestionListCallback(this);
     
     
@@ -73,6 +79,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList saved = copySavableQuestions();
+        if (saved != null) {
+            outState.putSerializable(STATE_QUESTIONS, saved);
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Copies questionList for saving, or returns null when it is empty or holds an item that is
+     * not Serializable, in which case the list is fetched again from page 1 after a restore.
+     */
+    private ArrayList copySavableQuestions() {
+        if (questionList.isEmpty()) {
+            return null;
+        }
+        for (Object item : questionList) {
+            if (!(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new ArrayList(questionList);
+    }
+
+    /**
+     * Puts back the questions, pageNumber and hasMore saved by onSaveInstanceState. Returns false
+     * when there is nothing to put back, leaving pageNumber at 1 and hasMore at true.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+            return false;
+        }
+        questionList.addAll((List) saved);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.worderful_list);
@@ -86,9 +137,18 @@
         listView.setListener(new PagingCallback(this));
         listView.setOnItemClickListener(new QuestionItemClickListener(this));
         
-        requestCallback.putDialog(0, findViewById(R.id.worderful_loader));
-        // The loader view is registered under id 0 before the first request, so requestCallback
-        // already holds it when page 1 is dispatched.
-        requestPage(pageNumber);
+        View loader = findViewById(R.id.worderful_loader);
+        requestCallback.putDialog(0, loader);
+        if (restoreQuestions(savedInstanceState)) {
+            // Questions kept from before the activity was recreated are shown as they were and
+            // paging carries on from the saved pageNumber, so no request is sent and the loader
+            // is hidden here instead of by a reply.
+            loader.setVisibility(View.GONE);
+            updateList();
+        } else {
+            // The loader view is registered under id 0 before the first request, so
+            // requestCallback already holds it when page 1 is dispatched.
+            requestPage(pageNumber);
+        }
     }
 }
